The schedule tab binding keeps a single dirty flag, so any change rebinds the whole tab. When only the sub-type text changes, the background colour resource is resolved and applied again. When only the colour changes, the text is set again. As tabs update more often, this repeats work on every change and disturbs state that did not change. The binding should remember which parts are out of date and refresh only those. A new or cleared view model, or a full invalidation, must still refresh everything, and observation must keep working as it does now.

Today the binding holds one boolean, mDirty. The constructor, setViewModel and invalidateAll set it and request a rebind. onFieldChange also sets it, whichever local field id fired, and returns true. executeBindings clears the flag and then does the same thing every time. It reads subTypeText and tabBackgroundColor from mViewModel and registers both under SUB_TYPE_TEXT and TAB_BACKGROUND_COLOR. It calls setText with the current text and, if the colour is non-null, calls setBackgroundColor with ContextCompat.getColor on the resource id. The binding never knows why it is rebinding, so it cannot skip anything.

Here is an example. Suppose the view model holds "Alarm" and some colour resource, and the tab is already bound. Then subTypeText changes to "Motion". Under the present lines onFieldChange(0, …) sets mDirty, and the next executeBindings calls setText("Motion"). It also resolves the colour again and calls setBackgroundColor, which sets the colour on the background drawable again even though the colour id is unchanged. The reverse also holds: a colour change makes setText run again with the same string, which can request a new layout of the tab for nothing.

My plan is to replace the boolean with an int of dirty bits. There is one bit per observed LiveData, placed at 1 << SUB_TYPE_TEXT and 1 << TAB_BACKGROUND_COLOR so the bit follows from the local field id, and a third bit for the view model itself. onFieldChange maps the local id to its bit. setViewModel sets the view model bit. invalidateAll sets all three. executeBindings takes a copy of the bits and zeroes them in one synchronized block, then applies the text only if the text bit or the view model bit is set, and the colour under the matching condition. After the change, in the example above, only setText("Motion") runs and the background is left alone. A colour change to another resource only calls setBackgroundColor with the resolved colour.

The clearing order matters as it does now. The bits are copied and reset before any value is read. So a LiveData change that arrives while the bind is running sets its bit again and causes another pass; it is not lost. hasPendingBindings becomes a check that the bits are non-zero, which keeps its meaning for ViewDataBinding's executePendingBindings.

I keep both calls to updateLiveDataRegistration on every pass and do not move them behind the view model bit. subTypeText and tabBackgroundColor are public fields and may be replaced on the same view model. The registration call is cheap when the LiveData is the same object, and re-registering every time keeps observation exactly as it is now. When a fresh LiveData is registered while the lifecycle owner is started, the observer probably gets the current value at once, and onFieldChange then marks that field's bit. So a swapped field still reaches the view, either in this pass when the view model bit is set or in the pass its callback requests.

I considered a second option the code suggests: keep the boolean and compare the new values with the last ones applied, caching a string and a colour id. That adds state that has to be kept correct when the view model changes or is cleared. It also still does a read-and-compare for both fields on every change. Dirty bits are how the base class is built to be used: onFieldChange already receives the local field id, and the bits put that id to use directly.

onFieldChange now returns false for a local id it does not know. Only ids 0 and 1 are registered, and the constructor still passes 2 as the field count, so that branch should never be reached. Returning false there is more honest than asking for a rebind that would do nothing, because no bit would be set. For the two real ids it still returns true, so ViewDataBinding still schedules the rebind as before.

setViewModel no longer calls invalidateAll. It sets only the view model bit and calls requestRebind. The result is the same, because the view model bit forces both values to be applied. The caller that inflates the tab and then calls setViewModel with its ScheduleTabViewModel still gets the text and background on the first bind. The constructor's invalidateAll sets every bit, so the first bind also covers both. With a null view model, both LiveData are null, the registrations are dropped as before, and nothing is written to the view. That is the present behaviour. A null colour value is still skipped, as now.

The header comment describes the single flag, and so does the comment about clearing before reading. Both become false, so I rewrite them to describe the bits and the per-field refresh. The constants SUB_TYPE_TEXT and TAB_BACKGROUND_COLOR keep their names and values. setViewModel, setVariable and the overridden methods keep their signatures, so the mapper's constructor call and the fragment's setViewModel call compile as before.

A test should bind a view model with a text and a colour, then spy on or inspect the view. Changing only subTypeText must update the text and not call setBackgroundColor. Changing only tabBackgroundColor must update the background and not call setText. Setting a new view model, or calling invalidateAll, must apply both. hasPendingBindings must report true after each of these and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
- * Keeps one TextView tab in step with two LiveData fields of a ScheduleTabViewModel. The
- * constructor and setViewModel mark the binding dirty and request a rebind. executeBindings clears
- * the flag, registers both LiveData again under local ids 0 and 1, and copies their current values
- * into the view. A change to either LiveData comes back through onFieldChange, which marks the
- * binding dirty and asks for another bind.
+ * Keeps one TextView tab in step with two LiveData fields of a ScheduleTabViewModel. Pending work
+ * is kept as a set of dirty bits, one per LiveData and one for the view model itself. setViewModel
+ * marks the view model bit, invalidateAll marks all of them, and a change to either LiveData comes
+ * back through onFieldChange, which marks only that field's bit. executeBindings takes and clears
+ * the bits, registers both LiveData again under local ids 0 and 1, and copies into the view only
+ * the values whose bits were set, so a text change does not touch the background and the reverse.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -25,9 +26,14 @@
 public class RemoteSettingSchedulesTabViewBinding extends ViewDataBinding {
     private static final int SUB_TYPE_TEXT = 0;
     private static final int TAB_BACKGROUND_COLOR = 1;
+    // Dirty bits; the first two follow from the local field ids of the LiveData they stand for.
+    private static final int DIRTY_SUB_TYPE_TEXT = 1 << SUB_TYPE_TEXT;
+    private static final int DIRTY_TAB_BACKGROUND_COLOR = 1 << TAB_BACKGROUND_COLOR;
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_SUB_TYPE_TEXT | DIRTY_TAB_BACKGROUND_COLOR | DIRTY_VIEW_MODEL;
     private final TextView mRootView;
     private ScheduleTabViewModel mViewModel;
-    private boolean mDirty;
+    private int mDirtyFlags;
 
     public RemoteSettingSchedulesTabViewBinding(DataBindingComponent component, View root) {
         // Two local field ids, one for each observed LiveData.
@@ -39,26 +45,35 @@
 
     public void setViewModel(ScheduleTabViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // A new view model refreshes both values on the next bind.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that lands during this bind sets the
-            // flag again and is not lost.
-            mDirty = false;
+            // Taken and cleared before the values are read, so a change that lands during this bind
+            // sets its bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean textChanged = viewModelChanged || (dirtyFlags & DIRTY_SUB_TYPE_TEXT) != 0;
+        boolean colorChanged = viewModelChanged || (dirtyFlags & DIRTY_TAB_BACKGROUND_COLOR) != 0;
         MutableLiveData<String> text = mViewModel == null ? null : mViewModel.subTypeText;
         MutableLiveData<Integer> color = mViewModel == null ? null : mViewModel.tabBackgroundColor;
         // Registering null drops any earlier registration for that id, as happens after
         // setViewModel(null).
         updateLiveDataRegistration(SUB_TYPE_TEXT, text);
         updateLiveDataRegistration(TAB_BACKGROUND_COLOR, color);
-        if (text != null) {
+        if (textChanged && text != null) {
             mRootView.setText(text.getValue());
         }
-        if (color != null && color.getValue() != null) {
+        if (colorChanged && color != null && color.getValue() != null) {
             // The LiveData holds a colour resource id, which is resolved to a colour here.
             mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), color.getValue()));
         }
@@ -66,8 +81,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        int flag;
+        switch (localFieldId) {
+            case SUB_TYPE_TEXT:
+                flag = DIRTY_SUB_TYPE_TEXT;
+                break;
+            case TAB_BACKGROUND_COLOR:
+                flag = DIRTY_TAB_BACKGROUND_COLOR;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         // Returning true tells ViewDataBinding that the change matters, so it schedules a rebind.
         return true;
@@ -81,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +115,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 }
